Tapping the delete button on the post notice deletes the user's post at once, so one stray tap can lose it. The user should be asked, in Japanese, whether to delete the post, and nothing should be deleted until they accept. Cancelling, or the notice's view going away while the question is open, must leave the post alone. Accepting should delete the same post as today.

Today the click handler on deleteButton calls viewModel.deletePost straight away with the string stored under "key_report_id". Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The listener type is called CommentDeleteListener and its method onDelete, so the flow only knows about a finished delete and has no step where the user can change their mind. I want that step to sit between the tap and the call to deletePost.

The question belongs in this fragment because the tap is handled here. Putting it in the view model would give that class a UI concern, and leaving it to the host would mean that each host has to ask for itself. MyPostListFragmentOld creates this fragment and implements CommentDeleteListener, so I keep that interface and the no-argument constructor as they are. The platform AlertDialog is enough: it takes a message and two buttons, and android.R.string.ok and android.R.string.cancel already supply the button labels. The question itself has no platform string, so I write it in the code in Japanese. It probably belongs in the string resources later. The buttons follow the device language, so on a device that is not set to Japanese the labels and the question will differ in language.

The dialog has its own window, which must not outlive the view. If the screen rotates while the question is open, an unmanaged dialog would leak its window. I therefore keep a reference to it in a field and dismiss it in onDestroyView, next to the place where binding and commentDeleteListener are cleared. Dismissing it this way does not accept it, so nothing is deleted, and the user has to tap the button again afterwards. A quick second tap on deleteButton could also stack two questions, so the handler does nothing while one is already showing.

Take a report id of "42". At present one tap calls deletePost("42") immediately. With the change, the same tap only opens the question. Pressing OK then calls deletePost("42"), while Cancel, the back key or a touch outside the dialog calls nothing. If "key_report_id" is missing from the arguments, getString returns null and deletePost receives null, as it does now, but only after OK. The header comment says that the button sends the id to the view model, which would no longer be accurate, so it has to describe the confirmation as well.

A test should pin down that a tap alone never reaches deletePost, that OK reaches it exactly once with the id from the arguments, and that Cancel does not reach it at all. It should also destroy the view while the question is open, then check that the dialog is no longer showing and that deletePost was not called. A last case should tap the button twice and expect a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment of the report whose id comes from the "key_report_id" argument and lets the
  * user delete it. Once the view is created, it observes the view model's report and delete-event
- * LiveData, then asks the view model to load that report. The delete button sends the same id to
- * the view model. A successful delete dismisses the fragment and then tells the listener.
+ * LiveData, then asks the view model to load that report. The delete button asks the user to
+ * confirm, and only accepting sends the same id to the view model. A successful delete dismisses
+ * the fragment and then tells the listener.
  */
 package jp.quatenex.linemanga.android.ui.postnotification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      */
     private var binding: MyPostNotificationFragmentBinding? = null
 
+    /**
+     * The delete confirmation, if it was opened for the current view. It is dismissed in
+     * onDestroyView so its window does not outlive the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,14 +51,30 @@
     ): View {
         val binding = MyPostNotificationFragmentBinding.inflate(inflater, container, false)
         binding.deleteButton.onClick {
-            viewModel.deletePost(requireArguments().getString("key_report_id"))
+            confirmDelete()
         }
         this.binding = binding
         return binding.root
     }
 
+    /** Asks before deleting. Closing the dialog in any way other than OK deletes nothing. */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("この投稿を削除しますか？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deletePost(requireArguments().getString("key_report_id"))
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         binding = null
         commentDeleteListener = null
     }
